The push receiver carries more boilerplate than behaviour. All seven callbacks repeat the same debug log call with its level and tag, four signatures are wrapped although they fit on one line, and there is a constructor that does nothing beyond calling its parent. This buries the one callback that does real work, the text message one. Please tidy the class so that the log level and tag are decided once and the callbacks read uniformly. Behaviour must stay put: same log texts, level and tag, same message handling, and the receiver can still be created without arguments.

Seven SDK callbacks each contain their own Log.d(TAG, ...) call, and in six of them that call is the entire body. The only thing that varies from one to the next is the marker string. The level and the tag are the same decision written out seven times, so changing either means touching every callback and hoping none is missed.

The rest of the noise is layout and ceremony. The constructor only calls super(), which is exactly what the compiler supplies for a class that declares no constructor. The signatures of the showed, clicked, delete-tag and register callbacks spill onto a second line, while onSetTagResult, which takes the same parameters as onDeleteTagResult, already sits on one. None of this is wrong, but it makes onTextMessage, the one method that hands its argument on to XGPushUtils.handlePush, look just like its neighbours.

I want one private static method that takes the marker and makes the Log.d call with TAG. Each callback then states only what is specific to it. Static is enough, because the method needs nothing from the instance, and private keeps the class's surface as it is for anything else in the program.

The tempting step further is to pass just the callback name and let the shared method append the arrow. That would change output, because the arrows are not uniform: the set-tag marker ends in five equals signs, the delete-tag one in three, and the register one in four. Deriving the name from the method would go wrong as well, since the SDK spells its methods onNotifactionShowedResult and onNotifactionClickedResult while the logged text says onNotification. Someone may well filter the log on those strings, so the markers go through whole, and a comment beside the method says why they are not built from parts.

I also considered a table of constants or an enum with one entry per callback. It would move the strings away from the only place each is used and add a second list to keep in step with the overrides, so there would be more to read rather than less. Leaving the literals in the callbacks keeps every method understandable on its own.

Take a delete-tag callback with errorCode 0 and tagName "vip". Today it makes one debug call under TAG with the text "onDeleteTagResult===>", and neither argument appears in it. Afterwards the same literal travels through the shared method and comes out as the same debug call, still with three equals signs and still without the arguments. A clicked notification likewise logs "onNotificationClickedResult====>" before and after, with the spelling intact.

For onTextMessage the order matters a little: the marker is written first and the message is passed on second. I keep that sequence, so the log still shows the arrival even if handling fails later. The shared method does nothing but log; folding the hand-off into it would blur the very distinction I am trying to bring out, and the existing remark about foreground behaviour stays next to the call it explains.

Dropping the constructor deserves a check, since a receiver is probably instantiated by the platform through its no-argument constructor. The class is public, so the implicit constructor is public too, takes no arguments and calls the parent's. Joining the wrapped signatures changes neither parameter types nor order, so the overrides still match the SDK's methods. The header comment remains true as it stands; I only extend it to say where the level and tag are now chosen, because that is the first thing someone adjusting the logging will look for.

A test worth having would call each of the seven callbacks and compare the logged level, tag and full text with the present strings, arrow lengths included, since a slip in a literal is the most likely mistake here. It should also confirm that a text message is still handed to XGPushUtils.handlePush once, after the log call, and that the class can be created reflectively with no arguments. Beyond that there is no new branch to cover: the shared method has no conditions, and the error codes and tag names remain as unexamined as they are now.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Tencent XG push SDK. Every callback only writes a debug log, with
  * one exception: the pass-through text message callback also hands the message to
  * XGPushUtils.handlePush, which may turn it into a notification. Error codes and tag names passed
- * to the register, unregister and tag callbacks are not examined.
+ * to the register, unregister and tag callbacks are not examined. The level and tag of the logs
+ * are chosen once, in logCallback.
  */
 package com.zennoren.apollo.business.push;
 
@@ -17,51 +18,44 @@
 
 public class CustomPushReceiver extends XGPushBaseReceiver {
 
-    public CustomPushReceiver() {
-        super();
-    }
-
     public static final String BROADCAST_NAME = "com.wecosial.apollo.intent.BroadCast";
 
     private static final String TAG = "CustomPushReceiver";
 
     // 通知展示
     @Override
-    public void onNotifactionShowedResult(Context context,
-                                          XGPushShowedResult notifiShowedRlt) {
-        Log.d(TAG, "onNotificationShowedResult=====>");
+    public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
+        logCallback("onNotificationShowedResult=====>");
     }
 
     // 通知点击回调
     @Override
-    public void onNotifactionClickedResult(Context context,
-                                           XGPushClickedResult message) {
-        Log.d(TAG, "onNotificationClickedResult====>");
+    public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
+        logCallback("onNotificationClickedResult====>");
     }
 
     // 反注册（解绑定）结果的回调
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
-        Log.d(TAG, "onUnregisterResult====>");
+        logCallback("onUnregisterResult====>");
     }
 
     // 设置标签结果的回调
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
-        Log.d(TAG, "onSetTagResult=====>");
+        logCallback("onSetTagResult=====>");
     }
 
     // 删除标签结果的回调
     @Override
-    public void onDeleteTagResult(Context context, int errorCode,
-                                  String tagName) {
-        Log.d(TAG, "onDeleteTagResult===>");
+    public void onDeleteTagResult(Context context, int errorCode, String tagName) {
+        logCallback("onDeleteTagResult===>");
     }
 
     // 消息透传回调
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        Log.d(TAG, "onTextMessage====>");
+        logCallback("onTextMessage====>");
         // handlePush drops the message when the app is in the foreground, so a pass-through push
         // arriving while the user is in the app shows nothing.
         XGPushUtils.handlePush(message);
@@ -69,9 +63,15 @@
 
     // 注册（绑定）结果的回调
     @Override
-    public void onRegisterResult(Context context, int errorCode,
-                                 XGPushRegisterResult message) {
-        Log.d(TAG, "onRegisterResult====>");
+    public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
+        logCallback("onRegisterResult====>");
+    }
+
+    // Writes the marker exactly as given. It is not built from the method name, because the arrow
+    // lengths differ between callbacks and the "onNotification" markers are spelled differently
+    // from the SDK methods they belong to.
+    private static void logCallback(String marker) {
+        Log.d(TAG, marker);
     }
 
 }
